The full-screen web view ad screen always shows its MRAID controls. It unconditionally asks the content provider for MRAID content on every composition and hands the result to the overlay. A host that wants the plain web view without those controls has to supply a provider that returns null, and that provider is still invoked each time.

The screen should take a construction-time choice to turn the MRAID controls off. When off, the provider is not consulted at all. Existing callers that construct the screen with today's arguments must keep exactly the current behaviour, controls included.

The class is a two-layer composable lambda selected by `kind`. Any non-zero kind wraps a freshly built kind 0 copy of itself in `AdRendererTheme.apply`. Kind 0 remembers a tracker, a loader and a `showMraid` state, and starts a `CollectStateEffect`. Then it calls `this.contentProvider.invoke($composer, 0)`, casts the result to `kj.c_2` and passes it to `WebViewAdScreens.RenderMraidOverlay` as `mraidContent`. The comment on that call already records that a null result makes the overlay skip its MRAID controls. So the overlay has a way to render without them, but this class offers no way to ask for that. The provider is always invoked, and whatever it returns is forwarded.

The gap is a missing option. A caller who wants the web view ad without MRAID controls must write a provider composable that returns null. That provider still runs as a composable call on every composition of the inner layer, and nothing about the screen itself says the controls are off. I want the choice to live on the screen. It should be fixed at construction, like every other input here, and it should skip the provider call entirely when the controls are disabled.

I add one boolean field next to `isVisible` that says whether the MRAID controls are enabled. Every field in this class is final and set once in the constructor, and the outer layer copies them into the nested kind 0 instance. The new field follows the same pattern. The outer layer passes `this.mraidControlsEnabled` into the nested construction, next to `isVisible` and before the trailing `0`. Without that, the inner layer, which does the actual work, would never see the caller's choice.

Compatibility decides how the constructor changes. The existing twelve-argument constructor ends with `boolean isVisible, int kind`, and other code in the program probably builds the lambda through it. I keep that signature unchanged and have it delegate with `true` for the new flag, so anything built the old way gets the controls as it does today. A second constructor takes the extra boolean between `isVisible` and `kind`. Its arity differs, so there is no overload ambiguity, and the literal `0` passed for `kind` in the nested construction still binds to the `int` parameter.

I considered expressing "no controls" through `kind`. The `switch` already treats every non-zero value the same way, and overloading it would mix two unrelated concerns. I also considered wrapping `contentProvider` in a null-returning provider at construction time. That keeps the wasted composable call and hides the intent. A plain flag checked right before the provider call is the smallest and most direct form.

The inner change sits at the point where `mraidContent` is computed. When the flag is true, the provider is invoked with change value 0 and cast to `kj.c_2`, exactly as now. When it is false, the provider is not invoked and `mraidContent` is null, which is the value the existing comment says makes the overlay skip its controls. The call to `RenderMraidOverlay` stays the same: same arguments, same `null` modifier, same `density` from `displayInfo.a`, same `384`.

One composition detail matters. The provider call is a composable call, and making it conditional means the slot sequence differs between the two branches. The surrounding code already brackets each remembered value with `$composer.Q(key)` and `$composer.p(false)`. I give each branch its own group with a distinct key, and the disabled branch opens and closes an empty group. If a later composition of the same slot gets a lambda with the other flag value, the composer sees a different group key instead of trying to reuse the provider's slots for whatever follows. Within one instance the flag is final and cannot flip. Across recompositions of the outer layer it can, because a new kind 0 instance is built on every run.

Two examples show the difference. With the old constructor and `kind` 1, the outer instance now carries `mraidControlsEnabled` true. The nested kind 0 instance receives true, the provider is invoked with `($composer, 0)`, and its result goes to the overlay, the same as today apart from the extra group around the call. With the new constructor, `false` for the flag and `kind` 1, the nested instance receives false. The provider is never invoked, and `RenderMraidOverlay` gets null for `mraidContent` while `showMraid`, the loader, `isVisible` and the rest are unchanged.

Edge cases are few. If the flag is true and the provider itself returns null, the overlay still gets null. That matches today's behaviour and the existing comment. If the flag is false, the provider may be any `kj.g`, including one that would throw, because it is never touched. The `showMraid` state and `CollectStateEffect` still run in both cases. The flag decides only what reaches the overlay in the content slot, not whether MRAID state is tracked. I keep that deliberately, because the overlay still receives `showMraid` and may depend on it.

Some text has to change with the code. The header comment says kind 0 "asks contentProvider for the MRAID content", which is no longer unconditional, so I qualify it. The comment on the provider call is rewritten to describe both branches and why each has its own group. The class javadoc claim that all fields are set once in the constructor and copied unchanged into the nested instance stays true, since both constructors end in the same assignments and the new field is copied along. I add a short javadoc on each constructor so the defaulting to `true` is explicit.

A test should pin down three things. First, a lambda built with the original constructor passes the provider's result to the overlay, and the provider is invoked once per composition of the inner layer. Second, a lambda built with the flag false never invokes the provider, using one that records calls or throws, and the overlay receives null content. Third, recomposing the outer layer with a flag that switches between runs composes without slot errors. It should also check that the nested instance built by the default branch carries the same flag value as the outer one.

@@ -3,8 +3,9 @@
  * AdRendererTheme and nests a copy of itself, with kind 0, built from the same captured values.
  * Kind 0 remembers a WebViewStateTracker, the loader returned by tracking the web view, and a
  * mutable showMraid state seeded from the view model. It then starts a CollectStateEffect over
- * that state and the view model, asks contentProvider for the MRAID content, and passes everything
- * to WebViewAdScreens.RenderMraidOverlay.
+ * that state and the view model, asks contentProvider for the MRAID content unless the MRAID
+ * controls were disabled at construction (in which case the provider is not invoked and no content
+ * is passed), and passes everything to WebViewAdScreens.RenderMraidOverlay.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -44,7 +45,15 @@
     public final AdRenderOptions theme;
     public final y1.f_2 displayInfo;
     public final boolean isVisible;
-
+    /**
+     * Whether kind 0 asks contentProvider for MRAID content. When false the provider is never
+     * invoked and RenderMraidOverlay receives null content, so it skips its MRAID controls.
+     */
+    public final boolean mraidControlsEnabled;
+
+    /**
+     * Keeps the original argument list; the MRAID controls stay enabled, as they always were.
+     */
     public WebViewScreenLambda(
             WebView webView,
             u0_2 viewModel,
@@ -59,7 +68,31 @@
             boolean isVisible,
             int kind
     ) {
+        this(webView, viewModel, index, onClose, onLoad, onError, delayMillis,
+                contentProvider, theme, displayInfo, isVisible, true, kind);
+    }
+
+    /**
+     * Passing false for mraidControlsEnabled renders the web view without MRAID controls and
+     * leaves contentProvider uninvoked.
+     */
+    public WebViewScreenLambda(
+            WebView webView,
+            u0_2 viewModel,
+            int index,
+            kj.e_2 onClose,
+            kj.a_2 onLoad,
+            kj.a_2 onError,
+            long delayMillis,
+            kj.g contentProvider,
+            AdRenderOptions theme,
+            y1.f_2 displayInfo,
+            boolean isVisible,
+            boolean mraidControlsEnabled,
+            int kind
+    ) {
         this.kind = kind;
+        this.mraidControlsEnabled = mraidControlsEnabled;
         this.webView = webView;
         this.viewModel = viewModel;
         this.index = index;
@@ -143,9 +176,22 @@
                     // b0_2.d runs contentState keyed on the constant Unit, so the key itself
                     // never changes between recompositions.
                     b0_2.d($composer, Unit.INSTANCE, contentState);
-                    // contentProvider is invoked with change value 0 and its result is cast to
-                    // kj.c_2; a null result makes RenderMraidOverlay skip its MRAID controls.
-                    kj.c_2 mraidContent = (kj.c_2) this.contentProvider.invoke($composer, 0);
+                    // With the MRAID controls enabled, contentProvider is invoked with change
+                    // value 0 and its result is cast to kj.c_2. With them disabled the provider is
+                    // never invoked and null is passed instead; a null value makes
+                    // RenderMraidOverlay skip its MRAID controls either way. Each branch opens its
+                    // own group so a flag that differs between compositions of this slot is seen
+                    // as a different group rather than reusing the provider's slots.
+                    kj.c_2 mraidContent;
+                    if (this.mraidControlsEnabled) {
+                        $composer.Q(1335748210);
+                        mraidContent = (kj.c_2) this.contentProvider.invoke($composer, 0);
+                        $composer.p(false);
+                    } else {
+                        $composer.Q(1335751376);
+                        $composer.p(false);
+                        mraidContent = null;
+                    }
                     float density = this.displayInfo.a;
                     // 384 is 0x180, which sets bits 0x80 and 0x100, the slot RenderMraidOverlay
                     // leaves for visibleState; that function never compares visibleState itself,
@@ -196,6 +242,7 @@
                                             this.theme,
                                             this.displayInfo,
                                             isVisible,
+                                            this.mraidControlsEnabled,
                                             0)),
                             $composer,
                             0x30);
